Tapping Claim in the first-login reward dialog gives no visible sign that anything happened. The button stays at full strength, and the coin icon with its "x2000" amount stays in place while the coins fly off toward the coin counter. The dialog only changes when it closes at the end of the flight, so the moment in between looks unresponsive, and the reward seems to be in two places at once. As soon as the player claims, the button should read as used, and the coin icon and amount should visibly go away.

The dialog shows a coin icon centred in the content panel, moved up by 35, with a bold "x2000" label hanging just below it. Under that sit a wrapped description and a short Claim button. The click handler disables touch on the button, flushes the claimed flag and reads the coin group's image position. It then starts ActionsUtil.rewardOneItemEndCall, which flies the reward from the centre of coinsIcon to that position. Nothing visual happens until the end callback, which unblocks the back key, shows the close button and calls backCall.

So from the player's point of view the tap has no effect. The button keeps looking tappable even though U.disTouch has already made it dead. The icon and amount stay at full opacity while a copy of the same coins travels across the screen. The cause is simple: the handler only acts on state (touchability, preferences) and on the separate flight animation, and never on the actors that make up the dialog itself.

What I want is a short, one-way visual change that starts the moment the claim begins. The button fades to half strength so it reads as used. The coin icon and the amount label fade out completely, because the coins are leaving from exactly that spot. Nothing needs to come back, since the dialog closes itself once the flight ends.

To fade the amount label I need a handle on it. Right now it is a local named lable inside the constructor. I will turn it into a field next to coinsIcon and give it a plain name. The field is package-private like its neighbours, and nothing outside the class refers to the local, so the rename affects no caller. The fading itself goes into one small private method called from the click handler, right after U.disTouch(btn). Keeping it out of the anonymous CallBackObj keeps the handler readable and puts the three actor changes together.

I will use scene2d's Actions.alpha and Actions.fadeOut, which needs an import of com.badlogic.gdx.scenes.scene2d.actions.Actions. The file already builds on scene2d (Actor, Stage, Image), so this adds no new library. I considered tinting the button with a grey Color instead of lowering alpha. A Group's own colour is not applied to its children when drawn, but its alpha is passed down as parentAlpha. Alpha is therefore the dependable way to dim the whole BtnLabel, background and text together. The duration and the dimmed alpha become named constants beside SK_FLR, so the feel can be tuned in one place.

Ordering matters in one respect. The flight's start point is read from coinsIcon.getX(Align.center) and getY(Align.center) as the call to rewardOneItemEndCall is made. A fade only changes alpha and leaves position and size alone, so the start point is the same whether the fade has begun or not. The flight is added to getStage().getRoot(), not to coinsIcon, so fading the icon should not affect the flying coins. If the flight finishes before the 0.3 second fade, backCall closes the dialog mid-fade, which is harmless.

Some edge cases need checking. The click cannot fire twice, because U.disTouch runs first, so the fade actions are never stacked. I am not clearing existing actions on the button, in case it carries its own press animation. I still have to check that whatever handles the button's press does not reset its colour on release and cancel the dimming. VLabel is added with addActor, so it is an Actor and accepts actions. Whether its drawing honours its colour's alpha is probably true given how it is used, but it should be checked on a device. The close button stays hidden and the back key stays blocked exactly as before, because I leave the end callback alone. The class header comment gets a sentence describing the new feedback, and no existing comment becomes false.

Here is one tap on Claim as an example. Today the button stays at alpha 1, and coinsIcon and the "x2000" label stay at alpha 1 for the whole flight, until backCall hides the dialog. With the change, within 0.3 seconds of the tap the button reaches alpha 0.5 and coinsIcon and the amount label reach alpha 0. Meanwhile the coins travel from the same centre point as before to the coin group. Opening the dialog without tapping looks exactly as it does now, because the fade only starts in the click handler.

Callers see no difference in behaviour. checkShowFirstLoginReward still opens the dialog after 0.5 only while SK_FLR is unset, and still runs the callback on HideOnce. isNeedShowFirstLoginReward and setRewarded are untouched, so the login buttons, the save/load dialog and the title screen test keep working as they do now. The preference key and its stored boolean are unchanged.

A UI test, if the harness allows acting the stage, should pin down three things. Before the tap, the button, icon and amount are all at alpha 1. After the tap and a stage act longer than the fade duration, the button's alpha is 0.5 and the icon's and label's alpha is 0. The claimed flag is set immediately after the tap, as it is today.

@@ -3,7 +3,8 @@
  * SK_FLR records that the reward was taken. checkShowFirstLoginReward opens the dialog after a 0.5
  * delay only while that flag is unset, and runs the caller's callback once the dialog hides. The
  * dialog blocks the back key and hides its close button until the claim animation finishes, so
- * claiming is the only way out.
+ * claiming is the only way out. Once claim is tapped the button dims and the coin icon with its
+ * amount fades out, so the tap reads as taken while the coins fly to the coin group.
  */
 package com.badlogic.gdx.actors.dialog;
 
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.net.NetsLog;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.util.UIUtils;
@@ -44,9 +46,19 @@
      * rewarded.
      */
     private static final String SK_FLR="faceboodFLR@ck";
+    /**
+     * Seconds the claim feedback takes to dim the button and fade the coin icon and amount.
+     */
+    private static final float CLAIM_FEEDBACK_DURATION=0.3F;
+    /**
+     * Alpha the claim button settles at once the reward is being taken.
+     */
+    private static final float CLAIMED_BTN_ALPHA=0.5F;
     Preferences prefs= MainGame.instance.getMyPreferences();
     CoinsGroup coinG;
     Image coinsIcon;
+    // The amount shown under coinsIcon; it fades out with the icon when the reward is claimed.
+    VLabel lbAmount;
     BtnLabel btn;
     VLabel lbBtnTxt;
     Image btnClose;
@@ -71,11 +83,11 @@
 
         // The amount 2000 appears both here and in the RewardData below, so the two must be
         // changed together.
-        VLabel lable=LBUtils.getBoldVLabel("x"+2000,Align.center,0.7F);
-        lable.setShadowOption(VLabel.ShadowOption.Projection);
-        lable.setShadowOffsetY(-2);
-        addActor(lable);
-        lable.setPosition(coinsIcon.getX()+coinsIcon.getWidth()/2,coinsIcon.getY(),Align.top);
+        lbAmount=LBUtils.getBoldVLabel("x"+2000,Align.center,0.7F);
+        lbAmount.setShadowOption(VLabel.ShadowOption.Projection);
+        lbAmount.setShadowOffsetY(-2);
+        addActor(lbAmount);
+        lbAmount.setPosition(coinsIcon.getX()+coinsIcon.getWidth()/2,coinsIcon.getY(),Align.top);
         VLabel vLbTxt=LBUtils.getBoldInfoVLabel(R.strings.facebookLoginReward,Align.center,0.6F);
         vLbTxt.setSize(340,75);
         vLbTxt.setWrap(true);
@@ -93,6 +105,8 @@
                 // Disabling touch at once prevents a second tap from starting another reward
                 // animation.
                 U.disTouch(btn);
+                // The tap gets a visible result at once instead of only when the dialog closes.
+                showClaimFeedback();
                 // The flag is flushed before the animation starts, so a later check sees the
                 // reward as taken even if the animation never finishes.
                 MainGame.instance.getMyPreferences().putBoolean(SK_FLR,true).flush();
@@ -125,6 +139,17 @@
         }));
         // The close button is hidden at first and shown only by the claim callback.
         btnClose.setVisible(false);
+    }
+
+    /**
+     * Dims the claim button and fades out the coin icon with its amount. The coins fly from the
+     * icon's center, so the icon leaving shows that the reward has left the dialog. Only alpha
+     * changes, so the flight's start position is the same as without the feedback.
+     */
+    private void showClaimFeedback() {
+        btn.addAction(Actions.alpha(CLAIMED_BTN_ALPHA,CLAIM_FEEDBACK_DURATION));
+        coinsIcon.addAction(Actions.fadeOut(CLAIM_FEEDBACK_DURATION));
+        lbAmount.addAction(Actions.fadeOut(CLAIM_FEEDBACK_DURATION));
     }
 
     public static void checkShowFirstLoginReward(final Stage stage, final CallBack callback) {
